Packing a boolean array into an int goes wrong for long arrays. Setting the 31st flag also sets the sign bit, so 31 set flags are stored as -1, which getI also returns for a missing key. A 32nd flag is dropped, and later flags corrupt the low bits.

Each of the first 31 flags should have its own bit, and a packed value should never be negative. A set flag beyond those should be refused with an IllegalArgumentException, leaving the saved value alone. Arrays whose set flags all lie within the first 30 must pack exactly as today.

getBAValue promises that element i sets bit i, and its comment justifies the arithmetic by saying that (2 << i) / 2 equals 1 << i. That holds for small indexes but not for the whole range of an int. The loop has no upper limit other than baValue.length, so nothing stops an array from reaching the indexes where the identity breaks.

The first break is at index 30. There 2 << 30 overflows to -2147483648, and halving it gives -1073741824, which has both bit 30 and bit 31 set. The expected contribution is 1073741824. With 31 flags all set, elements 0 to 29 add up to 1073741823, and the last term brings the sum to -1. Under the new lines the same array gives 2147483647.

That -1 is the worst possible result, because the comment on getI says -1 also means that the key is absent. An array with every one of 31 flags set is therefore saved and then read back as if nothing had ever been saved. SafeDeviceUtil reads a lastStatus through getI, so a packed status that imitates a missing one is a real hazard for that kind of use, although its arrays are probably much shorter than this.

The second break is at index 31, where 2 << 31 is 0, so the flag contributes nothing. An array of 32 elements with only the last one set packs to 0, the same as an array with nothing set. From index 32 on, the shift distance wraps around: 2 << 32 is 2 again, so element 32 adds 1. If elements 0 and 32 are both set, the sum is 2, which reads as element 1 alone. Because the loop adds instead of combining bits, the collision carries into a neighbouring flag.

The straightforward part of the cure is to use 1 << index directly and to combine the results with a bitwise or. No intermediate value then overflows at index 30, and the or states what the method means: each set element contributes its own bit. For {true, false, true} the old sum is 1 + 0 + 4 = 5, and the new expression is 1 | 4, also 5.

The harder question is where to stop. An int has 32 bits, so using the sign bit for element 31 is tempting. I decide against it, because 32 set flags would then pack to -1 and bring the confusion with a missing key straight back. Stopping at 31 flags keeps every packed value between 0 and 2147483647, so save(String, boolean[]) can never write -1. I express the limit as Integer.SIZE - 1, which shows that the sign bit is the one left out.

Widening the stored value to a long or a string would hold more flags, but the comment on the array overload of save tells callers to read the result with getI. Another stored type would break that contract and any value already on a device. Spreading the flags over several keys has the same trouble, and it would also have to answer how the parts stay consistent. Keeping one int and being honest about its capacity is the smaller and safer step.

For flags that do not fit, I want a loud failure. Ignoring them silently is what happens to element 31 now, and the caller has no way to notice. An IllegalArgumentException naming the offending index points directly at the mistake. I raise it only when such a flag is set, not whenever the array is long. An unset flag is represented perfectly well by a missing bit, so an array of 40 elements with only low flags set packs correctly today and has to go on doing so. The price is that an oversized array fails only once a high flag turns on, and the comments therefore need to state the limit plainly.

The array overload of save computes getBAValue(baValue) as an argument before it calls the int overload. When packing throws, that second call never begins, so whatever is stored under the key stays as it was. I do not need any extra validation there, but the guarantee is worth writing down, because a caller that catches the exception will want to know what getI returns afterwards.

Compatibility comes down to index 30. For arrays whose set flags all lie at indexes 0 to 29, old and new results are identical, because no shift overflows and distinct bits add up the same way as they combine. A value saved earlier with element 30 set is negative, while a fresh packing of the same flags is now positive, so a comparison between the two would differ until the key is saved again. I cannot translate such values safely on reading, since getI also serves plain ints for which a negative number is legitimate. I accept that and leave getI's behaviour alone.

Several comments have to follow the code. The one on getBAValue quotes the faulty identity and must lose it. The one on getI should say that its ambiguity does not come from packed flags, and the one on save should mention the exception. The shift and its limit go together into a small private method, so that the range check and the bit it protects cannot drift apart, and the loop is left saying only that set flags are combined.

A test should pin the boundaries. An empty array gives 0, and {true, false, true} gives 5. Element 30 alone gives 1073741824, and 31 set flags give 2147483647. An array of 40 elements with only element 0 set gives 1. A set element 31 or 32 throws, and after saving such an array over an existing value, getI still returns the earlier one.

@@ -3,7 +3,8 @@
  * package name plus mSharePreferencesFileName. The first getInstance call uses its context to open
  * the file and a single Editor. Later calls return the same instance and ignore their context.
  * Every save or remove commits synchronously through that shared Editor, and the getters fall back
- * to fixed defaults.
+ * to fixed defaults. Flag arrays are packed into one non-negative int, which has room for
+ * MAX_FLAGS flags; a set flag beyond them is refused with an IllegalArgumentException.
  */
 package com.obvivex.emmsdk.component.safecontainer.util;
 
@@ -20,6 +21,11 @@
 public class SafeContainerSharedPreferenceUtil {
 
     private static final String TAG = SafeContainerSharedPreferenceUtil.class.getSimpleName();
+    /**
+     * Number of flags that fit into one packed int. The sign bit is left out on purpose: with it,
+     * an array of set flags only could pack to -1, which getI also returns for an absent key.
+     */
+    private static final int MAX_FLAGS = Integer.SIZE - 1;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
     public static String mSharePreferencesFileName = "_sf_mPreferences";
@@ -80,7 +86,8 @@
 
     /**
      * -1 is returned both when the key is absent and when -1 was stored, so callers cannot tell
-     * the two apart.
+     * the two apart. Flags are not affected by this: a packed array is never negative, so
+     * save(String, boolean[]) never stores -1.
      */
     public int getI(String key) {
         if (mSharedPreferences == null) {
@@ -91,7 +98,14 @@
 
     /**
      * Stores the array packed into an int by getBAValue, not the array itself; read it back with
-     * getI.
+     * getI, where bit i holds element i. The length of the array is not stored.
+     * <p>
+     * The array is packed before anything is written, so when it is refused, any earlier value
+     * for the key stays in place.
+     *
+     * @param key     key to store the packed flags under
+     * @param baValue flags to store; only the first MAX_FLAGS elements may be set
+     * @throws IllegalArgumentException if a flag beyond the first MAX_FLAGS elements is set
      */
     public void save(String key, boolean[] baValue) {
         save(key, getBAValue(baValue));
@@ -116,21 +130,40 @@
     }
 
     /**
-     * Packs the flags as bits, with element i setting bit i, since (2 << i) / 2 equals 1 << i.
+     * Packs the flags as bits, with element i setting bit i.
      * Example: {true, false, true} gives 1 + 0 + 4 = 5.
+     * <p>
+     * The result is never negative: it runs from 0, when no flag is set, to Integer.MAX_VALUE,
+     * when the first MAX_FLAGS flags are all set. A longer array is accepted as long as its
+     * further elements are false, because an unset flag needs no bit of its own.
+     *
+     * @param baValue flags to pack; only the first MAX_FLAGS elements may be set
+     * @return the packed flags, zero or greater
+     * @throws IllegalArgumentException if a flag beyond the first MAX_FLAGS elements is set
      */
     public int getBAValue(boolean[] baValue) {
         int ia_one = 0;
 
         // 将布尔数组按位组合成整数，第i位对应baValue[i]
         for (int i = 0; i < baValue.length; i++) {
-            int ivri = 2 << i;
-            ivri = ivri / 2;
-            int b = baValue[i] ? 1 : 0;
-            int vOne = ivri * b;
-            ia_one += vOne;
+            if (baValue[i]) {
+                ia_one |= getFlagBit(i);
+            }
         }
         return ia_one;
     }
 
+    /**
+     * Returns the int in which only the bit of the given element is set. An index without a bit
+     * of its own is refused here, since the shift would reach the sign bit at 31 and wrap around
+     * to the low bits from 32 on.
+     */
+    private static int getFlagBit(int index) {
+        if (index >= MAX_FLAGS) {
+            throw new IllegalArgumentException("flag " + index + " is set, but only flags 0 to "
+                    + (MAX_FLAGS - 1) + " fit into the packed int");
+        }
+        return 1 << index;
+    }
+
 }
